The car tests repeat the same head-unit traffic by hand throughout. Every button press, voice command, vehicle-data answer and choice-list answer is spelled out in full, and the raw IDs 1000, 2000, 2001 and 2002 are scattered across all three tests. A reader cannot tell at a glance which ID is the "Chamar" button or which child a choice ID picks. Changing how the car is driven would also mean editing many identical lines. The tests should read as the driver's story, with each ID named once and no check weakened or dropped.

The three tests drive an AppLinkService through its proxy callbacks. The car's side of the conversation arrives as constructed RPC objects. A press of the soft button is written out as `car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000))`. A voice command is `car.onOnCommand(new OnCommand(1000))`. A position from the vehicle is `car.onGetVehicleDataResponse(new GetVehicleDataResponse(null, true, null, NEAR_BOTH))`, with either NEAR_BOTH or FAR as the last argument. An answer to the choice list is `car.onPerformInteractionResponse(new PerformInteractionResponse(last(PerformInteraction.class).correlationID, ...))`. Each of these appears several times. The button press alone is written seven times across the three tests.

The numbers carry meaning the code never states. 1000 is the ID the service gives both the "Chamar" soft button and the voice command; the first test checks exactly that against `softButtonID` and `cmdID`. The values 2000, 2001 and 2002 are the IDs of the list's entries in the order `menuNames()` returns them. `choose(2001)` picks the second child, `choose(2000)` the first, and `choose(2002)` is "Todos". Someone reading `choose(2001)` in the second test has to go back to the first test's menu assertion to work out who is being called. If the service ever renumbered its commands, the change would be hunted across a dozen literals.

The clock setup has the same shape. `backend.setClock(LocalDateTime.of(LocalDate.now(), LocalTime.of(h, m)))` appears three times, and only the hour and minute differ. The HMI_NONE status in the last test is built inline, while its opposite, FULL, already has a named constant with a comment. That asymmetry is small, but it belongs to the same cleanup.

My plan is to name what the tests already mean. I will add one constant for the shared command ID and three for the choice IDs in list order. I will add a NONE status beside FULL. I will add a few small private helpers that each send one kind of car event: pressing the button, saying the command, reporting a position, answering the choice list, and setting the clock to an hour and minute of today. `choose` will use the choice-answer helper, so the correlation-ID lookup lives in one place. The third test's failed voice choice, which passes `false` and a null choice, will use the same helper.

I considered a single generic "send" helper that takes any notification. It would hide less, but it would barely shorten anything, because the cost sits in constructing each RPC object, not in the method call. Per-event helpers read like the comments already in the tests ("The button", "The voice command"). I also considered folding the position report into the button press, since the first test answers vehicle data right after pressing. That would distort the scenarios. The voice command in the first test and the press after a new `startCar()` deliberately happen without an answer, and the third test reports positions before a voice command instead. The events have to stay separate.

For the choice constants I avoid naming the fixture's children. FIRST_CHILD, SECOND_CHILD and ALL_CHILDREN follow the list order the first test pins down with `menuNames()`. That order is the real contract between the list and the IDs. A comment on the constants says so, so the mapping is stated once, next to the numbers.

`choose` keeps its `int` parameter and its behaviour. It counts alerts, answers the last PerformInteraction with success and the given ID, checks the "Aguarde" alert, and waits for two more alerts. Only the answer line changes, to the new helper. The helper takes `boolean` and `Integer`, so `choose` passes its int through autoboxing and the failure case can pass null, exactly as the constructor receives today.

Take one example input. In the second test, the first button press at 10:00 currently reads `car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000))` followed by `choose(2001)`. Afterwards it reads `pressCall()` followed by `choose(SECOND_CHILD)`. The service receives the same OnButtonPress with ID 1000 and the same PerformInteractionResponse with choice 2001. The spoken text checked is still "Fora do horário de chamada da escola.", and that call still contributes "12 -5" to `anasCalls()`.

A second example is the assertion on the welcome screen. `assertEquals(Integer.valueOf(1000), screen.softButtons.get(0).softButtonID)` becomes `assertEquals(Integer.valueOf(CALL), ...)`. CALL is 1000, so the check is unchanged. It now states that the soft button carries the same ID the button helper sends, so if the two ever drifted apart, this assertion would still fail first.

Every assertion stays as it is, in its order, with its texts and expected call lists. The `matches` for the exit hour, the `null` check on CreateInteractionChoiceSet, the `Thread.sleep(7500)` before idling the main looper, and the final count of GetVehicleData requests are all untouched. The scenario comments remain true, because the helpers send precisely what the inlined lines sent. `loginToLane`, `startCar`, `nextStarted`, `menuNames`, `lastSpoken`, `last` and `count` keep their signatures.

The imports stay in use. OnButtonPress, OnCommand, ButtonName, GetVehicleDataResponse, PerformInteractionResponse, LocalDate, LocalTime and LocalDateTime move into the helpers. HMILevel, AudioStreamingState and SystemContext are still used by both status constants. PerformInteraction is still read for `interactionMode` in the tests and for the correlation ID in the helper. No new import is needed, because every helper uses only types the file already imports.

The helpers are private and sit beside `startCar`, where the other car plumbing lives. Nothing outside the class can depend on them. The class name and the JobHarness members it uses (`backend`, `schoolChosen`, `loginFromForm`, `waitUntil`, `anasCalls`) are called exactly as before. The clock helper calls `backend.setClock` with the same LocalDateTime built from today's date, so the 17:40, 10:00 and 17:10 scenarios see identical times.

What keeps this honest is that the tests should pass unchanged against the current service. The refactor neither adds nor removes a single request on the proxy, so the counts inside `choose` (alerts plus two) and the final zero GetVehicleData count must still hold. If any helper sent a different ID or dropped the correlation ID, the choice assertions would catch it immediately.

@@ -54,6 +54,14 @@
     private static final GPSData FAR = new GPSData(-23.60, -46.70);
     /** The driver opens the app on the head unit. */
     private static final OnHMIStatus FULL = new OnHMIStatus(HMILevel.HMI_FULL, AudioStreamingState.AUDIBLE, SystemContext.SYSCTXT_MAIN);
+    /** The driver leaves the app on the head unit. */
+    private static final OnHMIStatus NONE = new OnHMIStatus(HMILevel.HMI_NONE, AudioStreamingState.NOT_AUDIBLE, SystemContext.SYSCTXT_MAIN);
+    /** The "Chamar" soft button and the voice command share this ID. */
+    private static final int CALL = 1000;
+    /** The IDs of the choice list's entries, in the list's order: the first child, the second, and "Todos". */
+    private static final int FIRST_CHILD = 2000;
+    private static final int SECOND_CHILD = 2001;
+    private static final int ALL_CHILDREN = 2002;
 
     private AppLinkService car;
     private SyncProxyALM proxy;
@@ -65,7 +73,7 @@
 
     @Test
     public void buttonOffersNearbyChildrenAndCallsTheChosenOneThenAllByVoice() throws InterruptedException {
-        backend.setClock(LocalDateTime.of(LocalDate.now(), LocalTime.of(17, 40)));
+        clockAt(17, 40);
         loginToLane();
         startCar();
 
@@ -74,35 +82,35 @@
         Show screen = last(Show.class);
         assertEquals("Bem-vindo ao", screen.mainField1);
         assertEquals("Chamar", screen.softButtons.get(0).text);
-        assertEquals(Integer.valueOf(1000), screen.softButtons.get(0).softButtonID);
+        assertEquals(Integer.valueOf(CALL), screen.softButtons.get(0).softButtonID);
         AddCommand command = last(AddCommand.class);
-        assertEquals(Integer.valueOf(1000), command.cmdID);
+        assertEquals(Integer.valueOf(CALL), command.cmdID);
         assertTrue(command.vrCommands.contains("Chamar filho"));
         assertTrue(LockScreenController.isShowing());
 
         // The button: no position yet, so the car says it is getting one (its request would leave
         // 7 s later); the vehicle data answers at once.
-        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000));
+        pressCall();
         assertEquals("Obtendo sua posição.", lastSpoken());
-        car.onGetVehicleDataResponse(new GetVehicleDataResponse(null, true, null, NEAR_BOTH));
+        carAt(NEAR_BOTH);
         assertEquals(List.of("Filho 1 - Pedro Souza", "Filho 2 - Júlia Souza", "Todos"), menuNames());
         assertEquals(InteractionMode.MANUAL_ONLY, last(PerformInteraction.class).interactionMode);
 
-        Alert result = choose(2001);
+        Alert result = choose(SECOND_CHILD);
         assertEquals("Júlia Souza", result.alertText1);
         assertEquals("Chamado", result.alertText2);
         assertEquals(List.of("12 0"), anasCalls());
 
         // The voice command with a fresh position offers the list at once; "Todos" calls both.
-        car.onOnCommand(new OnCommand(1000));
+        sayCall();
         assertEquals(InteractionMode.BOTH, last(PerformInteraction.class).interactionMode);
-        result = choose(2002);
+        result = choose(ALL_CHILDREN);
         assertEquals("Todos chamados", result.alertText1);
         assertEquals(List.of("12 0", "11 0", "12 -3"), anasCalls());
 
         // A new connection has no position yet; the service ends before the button's request leaves.
         startCar();
-        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000));
+        pressCall();
         assertEquals("Obtendo sua posição.", lastSpoken());
         car.onDestroy();
         Thread.sleep(7500);
@@ -112,26 +120,26 @@
 
     @Test
     public void eachCallResultShowsItsOwnTextOnTheCar() {
-        backend.setClock(LocalDateTime.of(LocalDate.now(), LocalTime.of(10, 0)));
+        clockAt(10, 0);
         loginToLane();
         startCar();
         car.onOnHMIStatus(FULL);
-        car.onGetVehicleDataResponse(new GetVehicleDataResponse(null, true, null, NEAR_BOTH));
+        carAt(NEAR_BOTH);
 
         // Júlia's gate is closed at 10:00: the server answers -5, the school's limit text.
-        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000));
-        assertEquals("Fora do horário de chamada da escola.", choose(2001).ttsChunks.get(0).text);
+        pressCall();
+        assertEquals("Fora do horário de chamada da escola.", choose(SECOND_CHILD).ttsChunks.get(0).text);
 
         // At 17:10 the gate is open but her exit hour is 17:30: -4, the exit-time text with the hour.
-        backend.setClock(LocalDateTime.of(LocalDate.now(), LocalTime.of(17, 10)));
-        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000));
-        assertTrue(choose(2001).alertText1.matches("Fora do horário de saída de (17:30|05:30 PM)\\."));
+        clockAt(17, 10);
+        pressCall();
+        assertTrue(choose(SECOND_CHILD).alertText1.matches("Fora do horário de saída de (17:30|05:30 PM)\\."));
 
         // Pedro called twice: the second time he is already in the lane (-3).
-        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000));
-        assertEquals("Chamado", choose(2000).alertText2);
-        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000));
-        assertEquals("Já na fila", choose(2000).alertText1);
+        pressCall();
+        assertEquals("Chamado", choose(FIRST_CHILD).alertText2);
+        pressCall();
+        assertEquals("Já na fila", choose(FIRST_CHILD).alertText1);
         assertEquals(List.of("12 -5", "12 -4", "11 0", "11 -3"), anasCalls());
     }
 
@@ -143,23 +151,23 @@
         car.onOnHMIStatus(FULL);
         assertEquals(LockScreenController.class.getName(), nextStarted());
         assertEquals(Login.class.getName(), nextStarted());
-        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, 1000));
+        pressCall();
         assertEquals("Entre no aplicativo pelo celular.", last(Alert.class).ttsChunks.get(0).text);
 
         // Once logged in, the lane hands itself to the running service; far from the school there is no list.
         loginToLane();
-        car.onGetVehicleDataResponse(new GetVehicleDataResponse(null, true, null, FAR));
-        car.onOnCommand(new OnCommand(1000));
+        carAt(FAR);
+        sayCall();
         assertEquals("Você está longe da escola.", lastSpoken());
         assertEquals(null, last(CreateInteractionChoiceSet.class));
 
         // Near the school, a choice by voice that fails is told; leaving the car uncovers the phone.
-        car.onGetVehicleDataResponse(new GetVehicleDataResponse(null, true, null, NEAR_BOTH));
-        car.onOnCommand(new OnCommand(1000));
-        car.onPerformInteractionResponse(new PerformInteractionResponse(last(PerformInteraction.class).correlationID, false, null));
+        carAt(NEAR_BOTH);
+        sayCall();
+        answerChoice(false, null);
         assertEquals("Não entendi. Tente de novo.", lastSpoken());
         assertTrue(anasCalls().isEmpty());
-        car.onOnHMIStatus(new OnHMIStatus(HMILevel.HMI_NONE, AudioStreamingState.NOT_AUDIBLE, SystemContext.SYSCTXT_MAIN));
+        car.onOnHMIStatus(NONE);
         assertFalse(LockScreenController.isShowing());
     }
 
@@ -181,6 +189,31 @@
         proxy = car.getProxy();
     }
 
+    /** The backend's clock shows the given hour and minute of today. */
+    private void clockAt(int hour, int minute) {
+        backend.setClock(LocalDateTime.of(LocalDate.now(), LocalTime.of(hour, minute)));
+    }
+
+    /** The driver presses the "Chamar" soft button. */
+    private void pressCall() {
+        car.onOnButtonPress(new OnButtonPress(ButtonName.CUSTOM_BUTTON, CALL));
+    }
+
+    /** The driver says the "Chamar" voice command. */
+    private void sayCall() {
+        car.onOnCommand(new OnCommand(CALL));
+    }
+
+    /** The vehicle data reports the car at the given position. */
+    private void carAt(GPSData position) {
+        car.onGetVehicleDataResponse(new GetVehicleDataResponse(null, true, null, position));
+    }
+
+    /** The car answers its last choice list, successfully or not, with the given choice. */
+    private void answerChoice(boolean success, Integer choiceID) {
+        car.onPerformInteractionResponse(new PerformInteractionResponse(last(PerformInteraction.class).correlationID, success, choiceID));
+    }
+
     private static String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
@@ -188,7 +221,7 @@
     /** Answers the car's last choice list with the choice and waits for the call's result on the car. */
     private Alert choose(int choiceID) {
         int alerts = count(Alert.class);
-        car.onPerformInteractionResponse(new PerformInteractionResponse(last(PerformInteraction.class).correlationID, true, choiceID));
+        answerChoice(true, choiceID);
         assertEquals("Aguarde", last(Alert.class).alertText1);
         waitUntil(() -> count(Alert.class) == alerts + 2);
         return last(Alert.class);
